A report criterion only carries its raw parameters and a user-typed name, so a criterion named "Должники Центрального района" can quietly select something else. Nothing says whether a criterion filters by anything, and clearing the address means nulling three fields by hand. A blank equipment name looks like a chosen one. The criterion should be able to say whether it narrows the report at all, describe its selection in words (with the date of issue as dd.MM.yyyy), and reset its address or all its parameters in one step. Blank equipment should count as not chosen.

The class is a plain serializable bean for one report criterion. It holds the report, a name, a date of issue and six selection parameters: district, street, building, equipment name, service code and meter code. Each parameter's field comment names the form check it comes from (checkDs, checkStreet, checkBld, checkEq, checkCd, checkCdMtr). Apart from the accessors, the class only has id-based equals and hashCode and a toString that returns the name, or an empty string when there is none.

The weakness is that the criterion cannot say anything about itself. toString returns the name only, and that name is free text. The stub store builds a criterion named "Должники Центрального района" with district dsCenter and date 01.06.2024. Nothing shows that the name and the parameters agree. A list of criteria or a report header can show only the label, and any code that wants to know what a criterion does has to read six fields and decide for itself what counts as chosen.

The equipment name makes this worse. It is a String, so the form can store an empty or all-blank value. Every caller that checks `name_equip != null` would then treat "   " as selected equipment. That rule belongs in the criterion, next to the field, not copied into each caller.

The address parameters form three levels. Resetting them today takes three setter calls, and forgetting one leaves a building selected after its street was cleared. One operation that clears district, street and building together keeps the levels consistent whenever a user drops the address.

So the feature is about the criterion's own job. It should tell whether it selects anything, describe its selection, and reset its selection. I keep toString as it is, because the criteria list and probably combo boxes show the name through it. Changing it would change what users see everywhere the criterion is shown. The description is a separate method instead. I name these methods describeParameters and formatDateIssue, not get-prefixed, so they do not look like bean properties to a reflective binder or a mapping that walks getters. The hasX and clearX names are not properties either.

For equipment, hasEquipment returns true only when name_equip is not null and its trimmed length is greater than zero. The field stays as it is stored, because the form and the mapping still read and write it unchanged. The description uses the trimmed value. I extend the field comment so that the blank-means-unset rule is written where the field is declared.

hasAddress is true when any of district, street or building is set. clearAddress sets all three to null. I deliberately do not add cross-level checks, such as a street belonging to the district. The address classes live elsewhere, and I would only be guessing at their accessors. Setters also keep their current behaviour and do not clear narrower levels, because the form binding probably sets the fields one by one in no guaranteed order. Making setDistrict wipe the street could lose a street that was bound just before it.

hasParameters combines hasAddress, hasEquipment and the two codes. The date of issue is not part of it. It is when the report is issued, not a filter, and the stub criterion always has one. clearParameters calls clearAddress and nulls the equipment name and both codes. The report, the name, the id and the date stay, so a cleared criterion is still the same saved criterion and still equal to itself by df_rep_s.

describeParameters walks the parameters in declaration order: district, street, building, equipment, service code, meter code, and then the date of issue. Each one that is set is written as "label: value", with "; " between parts. A private static helper, appendParam, skips null values and adds the separator only when something already stands in the builder. The labels are in Russian, like the rest of the domain wording. The values come from the referenced objects' toString. For district, street, building and sub_code that is probably their display text, which is how they already show in the form. This still has to be checked on those classes, but this method does not depend on it being any particular format.

The date is formatted with the pattern dd.MM.yyyy, kept in a constant. The stub data writes dates in the same shape, as in "01.06.2024". SimpleDateFormat is not thread-safe, so formatDateIssue creates a new instance on every call instead of sharing a static one. That is cheap for a description built on demand. It needs the java.text.SimpleDateFormat import. formatDateIssue returns an empty string for a null date, matching toString, which also returns an empty string for a missing name. The description passes null for a missing date so the "Дата выдачи" part is skipped rather than written empty. Formatting uses the default time zone, which is probably also the zone the dates are parsed in.

Take the stub criterion as the first example. Today toString gives "Должники Центрального района", and nothing else describes it. With the new lines, hasAddress and hasParameters are true. describeParameters gives "Район: " followed by dsCenter's text, then "; Дата выдачи: 01.06.2024". toString still gives the same name.

For the second example, take a criterion with only name_equip set to "  " and no date. Today a null check on the field would say equipment is chosen. With the new lines, hasEquipment and hasParameters are false and describeParameters returns an empty string. If name_equip is " насос " instead, the description reads "Оборудование: насос".

Callers keep working unchanged. The assistant's reads of getDf_rep_s, getDateIssue and getFlexrep and the store's setter calls use only existing members, and none of those members change. Serialization is unaffected because no instance field is added. The two new constants are static, so serialVersionUID can stay 1L.

A test should check several things. The stub-like criterion should give exactly "Район: <district text>; Дата выдачи: 01.06.2024". A fresh criterion should give an empty description with hasParameters false. A blank equipment name should be ignored, and a padded one trimmed. clearParameters should leave the name, the report and the date untouched and make hasParameters false. clearAddress should null all three levels even when only the building was set. The separator should appear only between parts, never at the start or end.

@@ -1,6 +1,7 @@
 package ru.lanvitra.flex.misc;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import ru.lanvitra.flex.address.building;
@@ -11,10 +12,20 @@
 
 /**
  * Критерий (набор параметров) отчета.
+ * <p>
+ * Besides the parameters themselves, the criterion can tell whether anything is
+ * selected at all and describe the selection in words, so that a list of criteria
+ * shows what each one actually filters by and not only its name.
  */
 public class df_rep implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// формат даты выдачи в описании критерия
+	private static final String DATE_ISSUE_PATTERN = "dd.MM.yyyy";
+
+	// разделитель параметров в описании критерия
+	private static final String PARAM_SEPARATOR = "; ";
 
 	// id
 	private Integer df_rep_s;
@@ -30,7 +41,7 @@
 	private street street;
 	// выбранный дом (checkBld)
 	private building building;
-	// оборудование (checkEq)
+	// оборудование (checkEq); пустая строка или одни пробелы - оборудование не выбрано
 	private String name_equip;
 	// шифр услуги (checkCd)
 	private sub_code subcode;
@@ -77,6 +88,15 @@
 		this.dateIssue = dateIssue;
 	}
 
+	/**
+	 * The date of issue as dd.MM.yyyy, or an empty string when the date is not set.
+	 */
+	public String formatDateIssue() {
+		if (dateIssue == null)
+			return "";
+		return new SimpleDateFormat(DATE_ISSUE_PATTERN).format(dateIssue);
+	}
+
 	public district getDistrict() {
 		return district;
 	}
@@ -101,6 +121,23 @@
 		this.building = building;
 	}
 
+	/**
+	 * Whether any level of the address (district, street or building) is selected.
+	 */
+	public boolean hasAddress() {
+		return district != null || street != null || building != null;
+	}
+
+	/**
+	 * Drops the whole address selection: district, street and building together,
+	 * so that no narrower level is left behind a cleared broader one.
+	 */
+	public void clearAddress() {
+		this.district = null;
+		this.street = null;
+		this.building = null;
+	}
+
 	public String getName_equip() {
 		return name_equip;
 	}
@@ -109,6 +146,13 @@
 		this.name_equip = name_equip;
 	}
 
+	/**
+	 * Whether equipment is selected; a blank name counts as not selected.
+	 */
+	public boolean hasEquipment() {
+		return name_equip != null && name_equip.trim().length() > 0;
+	}
+
 	public sub_code getSubcode() {
 		return subcode;
 	}
@@ -123,6 +167,49 @@
 
 	public void setSubcodemtr(sub_code subcodemtr) {
 		this.subcodemtr = subcodemtr;
+	}
+
+	/**
+	 * Whether the criterion narrows the report by anything: address, equipment,
+	 * service code or meter code. The date of issue is not a selection parameter.
+	 */
+	public boolean hasParameters() {
+		return hasAddress() || hasEquipment() || subcode != null || subcodemtr != null;
+	}
+
+	/**
+	 * Drops every selection parameter. The report, the name and the date of issue stay.
+	 */
+	public void clearParameters() {
+		clearAddress();
+		this.name_equip = null;
+		this.subcode = null;
+		this.subcodemtr = null;
+	}
+
+	/**
+	 * Describes the selected parameters in words, e.g.
+	 * "Район: &lt;район&gt;; Дата выдачи: 01.06.2024". Parameters that are not selected
+	 * are skipped; an empty string means nothing is selected and no date is set.
+	 */
+	public String describeParameters() {
+		StringBuilder sb = new StringBuilder();
+		appendParam(sb, "Район", district);
+		appendParam(sb, "Улица", street);
+		appendParam(sb, "Дом", building);
+		appendParam(sb, "Оборудование", hasEquipment() ? name_equip.trim() : null);
+		appendParam(sb, "Шифр услуги", subcode);
+		appendParam(sb, "Шифр счетчика", subcodemtr);
+		appendParam(sb, "Дата выдачи", dateIssue != null ? formatDateIssue() : null);
+		return sb.toString();
+	}
+
+	private static void appendParam(StringBuilder sb, String label, Object value) {
+		if (value == null)
+			return;
+		if (sb.length() > 0)
+			sb.append(PARAM_SEPARATOR);
+		sb.append(label).append(": ").append(value);
 	}
 
 	/**
